Screens that need the position only once have to start a client with interval 0, and that client stays started until somebody remembers to stop it. Nothing limits how long they wait for a result either. Please offer `startSingleLocation(context, timeout, listener)`, with the timeout in milliseconds. It should report to the listener exactly once and then stop its own client. If the time runs out first, the listener should get an invalid location of type `TypeNone`. `stopLocation` with the returned client and the same listener must still cancel early and silently. Existing `startLocation` calls must behave as they do now.

At present `baseLocation` does everything in one go: it builds the options, creates a `LocationClient`, registers the caller's listener, starts the client and returns it. After that the helper has no further part in the client's life until someone calls `stopLocation`. For a screen that follows the user this is right, because only the screen knows when it has seen enough.

For a single position it is awkward. Several callers, such as `StartTaskActivity` and `StartVisitActivity`, pass an interval of 0, which probably means they want one fix and no more. Yet the client they receive is still started once that fix has arrived, and each of them has to remember the teardown. There is also no limit on the wait: if the library never calls back, the listener hears nothing and the client stays up.

I considered making interval 0 stop itself inside the existing path. That would change what current callers get. One of them may hold its client and ask it for another position later, and I would have to check every such place before taking the client away. A separate entry point, `startSingleLocation`, leaves the present contract alone and lets screens move over one at a time.

The option setup should not be copied, so I split it out of `baseLocation` into `createClient`, which returns a configured client that is neither started nor listened to. `baseLocation` then calls it, registers the listener and starts, in the same order as today. `startSingleLocation` calls it with 0 and registers a small object of its own, `SingleRequest`, instead of the caller's listener. That object is both the location listener and the `Runnable` that fires when the time limit passes.

Three things can end a single request: a result, the time limit, and the caller giving up through `stopLocation`. Exactly one of them should win. I keep the pending requests in a `ConcurrentHashMap` keyed by client, and whoever removes the entry owns the ending. `finish` returns at once if the removal yields null, so a late result after a timeout, or a timeout racing a result, is dropped without a further flag. I choose the concurrent map because this file does not establish which thread the library calls back on.

On a timeout the listener needs to be told something. Passing null would be simple, but a listener written for ordinary callbacks may well dereference its argument. I prefer a fresh `BDLocation` whose type is set to `BDLocation.TypeNone`, so a listener that checks the type takes its usual failure branch. A listener that ignores the type would read meaningless coordinates, so each screen that moves over should be checked for that.

The teardown needs care. Unregistering a listener and stopping the client from inside the library's own callback could disturb whatever loop is delivering the result. `finish` therefore posts the teardown to the main looper and only then calls the caller's listener. Posting first also means the client still gets queued for stopping if that listener throws. Should the timeout come due in between, it finds no map entry and does nothing.

`stopLocation` has to know about the new kind of client, since the listener registered on it is not the one the caller holds. Today it unregisters the given listener and stops. Left like that, the `SingleRequest` would remain registered and its timeout would later call a listener the caller believed was finished. So it now takes the pending request out of the map first and cancels it, which removes the timeout and unregisters the wrapper. For an ordinary client the map has no entry, and the same two calls as before follow.

Take a call with a timeout of 10000 where a fix arrives after 3 seconds. With the present code the nearest equivalent is `startLocation(context, 0, listener)`: the listener gets the fix, and the client is still started at 10 seconds and beyond unless the caller stops it. With `startSingleLocation(context, 10000, listener)` the listener gets the same fix at 3 seconds, the pending timeout is removed, and the client is unregistered and stopped right afterwards on the main looper.

Now suppose no fix comes at all. Under the present lines the listener is never called and the client runs on. Under the new ones, at 10 seconds `run` builds the `TypeNone` location, the listener receives it once, and the client is stopped. If the user leaves the screen at 4 seconds and `stopLocation` is called, neither a result nor the timeout reaches the listener.

Some edges remain. The static map holds the caller's listener, and often its screen through it, while a request is pending, but the time limit bounds that even when `stopLocation` is never called. Calling `stopLocation` after the request has ended, or from inside the callback, finds no entry and stops a client that the posted teardown stops too; a second stop is probably harmless in the library, though I want to confirm it on a device. A timeout of 0 posts the timeout at once, so a caller would most likely see only the invalid result; I leave the value to the caller.

Tests should pin down the single delivery. A result followed by the elapsed timeout must give one callback carrying that result, and no result must give one callback of type `TypeNone`. A `stopLocation` before either must give none, and in all three cases the client must end up stopped with the wrapper unregistered. A further check should show that `startLocation` with interval 0 still registers the caller's own listener and leaves the client running. The header comment describes how clients are ended, so it has to mention the self-stopping variant too.

@@ -3,24 +3,37 @@
  * teardown calls. Each startLocation overload funnels into baseLocation. That method builds a
  * fresh client per call with high accuracy, GPS, address lookup, bd09ll coordinates and the given
  * request interval, then registers the listener and starts the client. The returned client and the
- * same listener must later be passed together to stopLocation. destroyView is the separate cleanup
- * for a map view and its map.
+ * same listener must later be passed together to stopLocation. startSingleLocation reports one
+ * result, or an invalid one when its time limit passes, and then stops its own client; stopLocation
+ * is only needed there to give up early. destroyView is the separate cleanup for a map view and its
+ * map.
  */
 package com.velvilin.jxbfield.map;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.velvilin.jxbfield.JXBApplication;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 百度地图 定位工具
  */
 public class BDMapLocationHelper {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Pending single requests. Whoever removes an entry is the one that ends that request.
+    private static final Map<LocationClient, SingleRequest> SINGLE_REQUESTS = new ConcurrentHashMap<>();
 
     /**
      * 默认5s间隔定位
@@ -43,6 +56,28 @@
      * clients, each with the listener registered.
      */
     private static LocationClient baseLocation(Context context, int interval, BDAbstractLocationListener listener) {
+        LocationClient locationClient = createClient(context, interval);
+        //注册百度定位监听
+        locationClient.registerLocationListener(listener);
+        locationClient.start();
+        return locationClient;
+    }
+
+    /**
+     * 单次定位：只回调一次，随后自动停止
+     * timeout（单位ms）内没有结果时，回调类型为TypeNone的无效定位
+     */
+    public static LocationClient startSingleLocation(Context context, int timeout, BDAbstractLocationListener listener) {
+        LocationClient locationClient = createClient(context, 0);
+        SingleRequest request = new SingleRequest(locationClient, listener);
+        SINGLE_REQUESTS.put(locationClient, request);
+        locationClient.registerLocationListener(request);
+        MAIN_HANDLER.postDelayed(request, timeout);
+        locationClient.start();
+        return locationClient;
+    }
+
+    private static LocationClient createClient(Context context, int interval) {
         LocationClientOption option = new LocationClientOption();
         //可选，设置定位模式，默认高精度
         //LocationMode.Hight_Accuracy：高精度；
@@ -77,9 +112,6 @@
 
         LocationClient locationClient = new LocationClient(context);
         locationClient.setLocOption(option);
-        //注册百度定位监听
-        locationClient.registerLocationListener(listener);
-        locationClient.start();
         return locationClient;
     }
 
@@ -90,6 +122,11 @@
         // If either argument is null nothing is done, so a non-null client is not stopped when its
         // listener reference is lost.
         if (locationClient != null && bdAbstractLocationListener != null) {
+            // A single request is registered on the client in place of the caller's listener.
+            SingleRequest request = SINGLE_REQUESTS.remove(locationClient);
+            if (request != null) {
+                request.cancel();
+            }
             locationClient.unRegisterLocationListener(bdAbstractLocationListener);
             //停止定位
             locationClient.stop();
@@ -108,4 +145,50 @@
 
     }
 
+    /**
+     * 单次定位请求，既是定位监听，也是超时任务
+     */
+    private static class SingleRequest extends BDAbstractLocationListener implements Runnable {
+        private final LocationClient client;
+        private final BDAbstractLocationListener listener;
+
+        SingleRequest(LocationClient client, BDAbstractLocationListener listener) {
+            this.client = client;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            //超时
+            BDLocation invalid = new BDLocation();
+            invalid.setLocType(BDLocation.TypeNone);
+            finish(invalid);
+        }
+
+        private void finish(BDLocation location) {
+            if (SINGLE_REQUESTS.remove(client) == null) {
+                return;
+            }
+            // Posted, so that the client is not torn down while it is still calling its listeners.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                    client.stop();
+                }
+            });
+            listener.onReceiveLocation(location);
+        }
+
+        void cancel() {
+            MAIN_HANDLER.removeCallbacks(this);
+            client.unRegisterLocationListener(this);
+        }
+    }
+
 }
